While a file is being sent, the progress dialog shows only a bar and the file's total size in KB. The user cannot tell how much has actually gone out or how fast the upload is running. On a large file that can take minutes, the dialog should show the amount already sent next to the total and a rough upload rate, and refresh them as the transfer moves.

Today the size label in the progress card is filled once, with the total file size divided by 1024 and the suffix " KB". After that nothing touches it. The worker's process method only moves the progress bar, and it uses the first value of each coalesced batch. So for a 5 MB file (5242880 bytes) the label reads "5120 KB" from start to finish. The bar is the only sign of movement, and it says nothing about speed or about how many kilobytes are left.

The natural place to refresh the label is process, because it already runs on the event thread whenever the poller publishes. I don't want to change what doInBackground publishes, since the bar depends on those Long percentages. Instead, process can read transfer.getBytesSent() and transfer.getFileSize() directly. The worker already holds the transfer, and both getters are plain reads. The label is a local inside showSendFileInfoUI, so I hand it to the worker through its constructor rather than promoting it to a field of the dialog. The worker is a private inner class built in exactly one place, so changing its constructor affects nothing else. The rate is an average: kilobytes sent times 1000, divided by the milliseconds since the worker was created. An instantaneous rate would jump around at a 500 ms sampling interval and would need extra state. The average is steadier and cheap. Because the worker is created just before execute(), that time probably includes the wait for the peer to accept, so early readings understate the speed. That is acceptable for a rough indicator.

There are a few edge cases. Before negotiation finishes, Smack probably reports bytes sent as a negative placeholder, so I clamp it with Math.max(0, …) to avoid a minus sign in the label. Elapsed time can be 0 on a very fast first call, so the rate falls back to 0 instead of dividing by zero. A file under 1 KB gives "0 / 0 KB  0 KB/s", which is no worse than today's "0 KB". The label keeps its initial total-only text until the first batch arrives. The bar still shows the oldest value of a batch while the label shows the current byte count, so the label may run slightly ahead of the bar. I accept that rather than change the bar's behaviour.

For the 5 MB example, two seconds after the worker starts with 1048576 bytes sent, the label reads "1024 / 5120 KB  512 KB/s". Before, it showed "5120 KB" the whole time. The longest realistic text stays within the 220-pixel preferred width at the 12-point font.

A test should drive process with a stubbed transfer that reports known byte counts. It should check the exact text, check that a negative byte count shows as 0, and check that the final refresh after completion shows sent equal to total.

@@ -55,9 +55,20 @@
 	private class SendFileSwingWorker extends
 			SwingWorker<FileTransfer.Status, Long> {
 		private OutgoingFileTransfer transfer;
-
-		public SendFileSwingWorker(OutgoingFileTransfer transfer) {
+		/**
+		 * Label under the bar that shows the amount sent and the average upload rate.
+		 */
+		private JLabel sizeLabel;
+		/**
+		 * Time the worker was created, used to work out the average upload rate.
+		 */
+		private long startTime;
+
+		public SendFileSwingWorker(OutgoingFileTransfer transfer,
+				JLabel sizeLabel) {
 			this.transfer = transfer;
+			this.sizeLabel = sizeLabel;
+			this.startTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -110,6 +121,15 @@
 			if (chunks.size() > 0) {
 				progressbar.setValue(chunks.get(0).intValue());
 			}
+			// Shows how much has gone out so far and the average rate since the worker started.
+			if (sizeLabel != null) {
+				long sentKB = Math.max(0, transfer.getBytesSent()) / 1024;
+				long totalKB = transfer.getFileSize() / 1024;
+				long elapsed = System.currentTimeMillis() - startTime;
+				long rate = elapsed > 0 ? sentKB * 1000 / elapsed : 0;
+				sizeLabel.setText(sentKB + " / " + totalKB + " KB  " + rate
+						+ " KB/s");
+			}
 		}
 
 	}
@@ -263,7 +283,7 @@
 
 		// The worker starts only after the dialog is visible, so the first published values update
 		// a bar that is already shown.
-		SendFileSwingWorker worker = new SendFileSwingWorker(transfer);
+		SendFileSwingWorker worker = new SendFileSwingWorker(transfer, fileSize);
 
 		worker.addPropertyChangeListener(new PropertyChangeListener() {
 			/**
